The listing test's claims about the region filter and the buttons are only half proven. The comment says the map button leaves the filtered entries "not the whole category", but the map is only pressed after filtering, so a map that always handed over one entry would pass. Only one region is ever picked, so nothing shows that a second pick replaces the first instead of narrowing it further. The back-button check that `currentCategory` returns to the root passes even if it was never anything else. These checks should fail when the behaviour they describe breaks.

The first test opens the dining listing, filters it to the second town, and then presses the map button. It asserts that `currentListEntries` holds one entry, "Lakeside Grill", and the comment above that check says the map leaves exactly the filtered entries and not the whole category. Nothing in the test ever shows the map button handing over the whole category. The unfiltered listing has three rows, but the map is never pressed while all three are visible. A map button that always kept only the top row, or always kept a single entry, would still meet every assertion after the filter. The claim in the comment rests on a contrast the test does not make.

The filter check has the same gap. The dialog is opened once, item 1 is picked, and one row remains. That fits a filter that replaces the previous choice, but it fits just as well a filter that narrows whatever is already shown, because the first pick starts from the full list. The weakness that matters in practice is the second pick. If picks stacked, choosing Gravenhurst after Bracebridge would leave an empty list or keep the Bracebridge row. The test never makes a second pick, so it cannot tell these apart.

The back-button check asserts that `currentCategory` equals `rootCategory` after the back button is clicked. Nothing asserts that it was different before. If opening the listing never set the current category at all, the assertion would still pass, and the comment "Going back resets currentCategory to the root category" would be unsupported.

I want to strengthen the existing test rather than start a new one, because the state it builds up (a filtered listing, an opened entry) is exactly where these mistakes would show. First, right after the unfiltered rows are checked, I press the map button and assert that three entries are handed over. The map is a started activity, so I also assert its transition extra through `started(listing)`. That probably consumes the started intent, so the later `started(listing)` calls for the filtered map and the top ad still get their own intents. I check the count of three and not the titles, because the test only fixes the row order on screen, not the order of `currentListEntries`.

Second, after the existing row click lands on "Lakeside Grill", I reopen the region dialog. I assert that it still lists "[Huntsville, Bracebridge, Gravenhurst]", pick item 2, confirm, and idle. The expected rows are then "[Harbour Cruise Cafe | Gravenhurst | 47.1KM]", the same row text the unfiltered list showed for that entry. The map should now hand over one entry titled "Harbour Cruise Cafe", and clicking row 0 should make "Harbour Cruise Cafe" the current entry. Under stacking behaviour the rows would not be that single Gravenhurst row, so this case fails where it should. Checking the dialog items again also pins that a filtered list still offers every town. Otherwise a user could never leave a filter.

Third, just before the back button I assert with `assertNotSame` that `currentCategory` is not `rootCategory`. The existing equality check after the click then proves that going back did the reset. `assertNotSame` needs a static import from `org.junit.Assert`, placed in order between `assertEquals` and `assertTrue`. I use identity rather than `assertNotEquals`, so I don't have to rely on a newer JUnit, and because the later check compares the same two fields.

On edge cases: reopening the dialog takes the newest one from `ShadowDialog.getLatestDialog()`, so the local `dialog` variable is simply reassigned. The earlier entry click leaves the listing alive, so the region button still works. That the entry screen leaves `currentCategory` off the root is probably true, since it has no reason to touch the category, but the new assertion would surface it if not. The ad, back, favourite, search and home checks keep their values and order.

Together these turn three comments into checks that can fail. For example, an unfiltered map press now has to give 3 entries, not 1. A second pick of item 2 has to give the Gravenhurst row alone, not an empty list. The category before going back has to differ from the root.

@@ -6,6 +6,7 @@
 package ca.telnora.muskoka.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 		assertEquals("[Joe's Diner | Huntsville | 0.5KM, Lakeside Grill | Bracebridge | 32.6KM, "
 				+ "Harbour Cruise Cafe | Gravenhurst | 47.1KM]", rows(list(listing)).toString());
 
+		// Before any filter the map button hands over the whole category, so the single entry
+		// found after filtering below really comes from the filter.
+		listing.findViewById(R.id.listing_map_button).performClick();
+		assertEquals(GlobalData.MAP_TRANSITION_FROM_LISTING,
+				started(listing).getStringExtra(GlobalData.KEY_MAP_TRANSITION_EXTRA));
+		assertEquals(3, Datacenter.getInstance().currentListEntries.size());
+
 		listing.findViewById(R.id.listing_region_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("[Huntsville, Bracebridge, Gravenhurst]", Arrays.toString(shadowOf(dialog).getItems()));
@@ -69,8 +77,29 @@
 		follow(listing, EntryActivity.class);
 		assertEquals("Lakeside Grill", Datacenter.getInstance().currentEntry.getTitle());
 
+		// A second pick replaces the first rather than narrowing it further: the dialog still
+		// offers every town, and the rows, the map and the row clicks follow the latest choice.
+		listing.findViewById(R.id.listing_region_button).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("[Huntsville, Bracebridge, Gravenhurst]", Arrays.toString(shadowOf(dialog).getItems()));
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[Harbour Cruise Cafe | Gravenhurst | 47.1KM]", rows(list(listing)).toString());
+		listing.findViewById(R.id.listing_map_button).performClick();
+		assertEquals(GlobalData.MAP_TRANSITION_FROM_LISTING,
+				started(listing).getStringExtra(GlobalData.KEY_MAP_TRANSITION_EXTRA));
+		assertEquals(1, Datacenter.getInstance().currentListEntries.size());
+		assertEquals("Harbour Cruise Cafe", Datacenter.getInstance().currentListEntries.get(0).getTitle());
+		shadowOf(list(listing)).performItemClick(0);
+		follow(listing, EntryActivity.class);
+		assertEquals("Harbour Cruise Cafe", Datacenter.getInstance().currentEntry.getTitle());
+
 		listing.findViewById(R.id.listing_top_ad).performClick();
 		assertEquals("http://ads.example/dining-top", started(listing).getDataString());
+		// Until the back button is used the current category is not the root one, so the check
+		// below shows that going back is what resets it.
+		assertNotSame(Datacenter.getInstance().rootCategory, Datacenter.getInstance().currentCategory);
 		listing.findViewById(R.id.listing_back_button).performClick();
 		assertTrue(listing.isFinishing());
 		// Going back resets currentCategory to the root category.
